Callers of the ask-a-question invite sheet have no way to learn which channel the user picked. The sheet hands the invitation to WeChat chat, timeline, link copy, QQ, QZone, Weibo or the system chooser, then returns nothing. The question screen and the post-question dialog therefore cannot count invites per channel or react to a share. Callers should be able to pass an optional callback that gets the chosen channel each time the sheet actually hands off the invitation. Existing calls must keep working and behave exactly as they do now.

Today showShareViewDialog is a fire-and-forget static method. It builds the dialog, wires eight buttons and shows the sheet. Every hand-off click handler ends inside the dialog: it calls WXShareUtils, CommonUtil.copyMsgToClipboard, ShareCommonUtil.share, ShareCommonUtil.shareText or starts a chooser intent, and maybe dismisses. Nothing flows back to the caller. The method returns void and takes only the activity and the raw shareData, so there is nowhere to attach interest in the outcome.

The invite sheet is opened from the question screen and from the post-question dialog. Both pass the activity and the data string from a server response. A screen that opens an invite sheet will often want to know whether the user went on to share and where. It might record a statistic, show a thank-you, or close its own dialog once an invite has gone out. Right now it can only guess, because it cannot even tell a share from a cancel.

The need is a small, optional outcome channel. I plan a nested enum, ShareChannel, with one value per button that hands the invitation off: WECHAT_SESSION, WECHAT_TIMELINE, COPY_LINK, QQ, QZONE, WEIBO and SYSTEM_CHOOSER. A one-method interface, OnShareChannelSelectedListener, receives it. A new overload of showShareViewDialog takes the listener as a third argument. The existing two-argument method keeps its exact signature and simply delegates with null. So both call sites compile unchanged and get the same sheet they get today.

I considered reusing SHARE_MEDIA from the Umeng library, since the file already imports it and passes SHARE_MEDIA.QQ, QZONE and SINA. But link copy and the system chooser are not share media at all. Mapping them onto some loosely related constant would mislead callers. The two WeChat buttons also go through WXShareUtils rather than Umeng. An enum owned by the dialog describes exactly the buttons this sheet has and nothing else. I also rejected a plain String or int code. Callers would then compare magic values, and a typo would fail silently.

Where the callback fires matters more than its shape. It should fire only when the invitation has actually been handed somewhere. For the WeChat buttons, that means after the shareWXSceneSession or shareWXSceneTimeline call and not on the early return when PayUtils.isWeixinAvilible is false. In that case the user only sees the "暂未安装微信" toast and the sheet stays open for another choice. I notify between the hand-off and seletorDialog.dismiss(). For link copy, the notification goes inside the non-empty check, right after copyMsgToClipboard. The URL always starts with its fixed prefix, so in practice it always fires, but it stays tied to the copy that really happened.

The cancel button, the back key and a tap outside the sheet all just dismiss. None of them should notify, because nothing was shared. I keep those paths untouched. A caller that wants to detect "closed without sharing" is not served by this change. That is a different feature, and adding a CANCEL value now would blur what a callback means. The javadoc on the new overload states that the listener is not called on cancel, back or outside taps, or when WeChat is missing.

There is a subtle point with QQ, QZone, Weibo and the system chooser. Those handlers do not dismiss the sheet. A user can tap QQ, come back and tap Weibo, and the listener then fires twice with two different channels. I think that is correct: each tap is a real hand-off. I document that the callback may fire more than once per sheet rather than silently dropping later taps. I keep the existing dismiss behaviour per button exactly as it is. Changing which buttons close the sheet would be a visible behavioural difference that the task does not ask for.

The callback also does not promise that the target app finished sharing. WXShareUtils and the Umeng calls return once they have started the other app. The result, if any, comes back through their own mechanisms, which this file never sees. The listener documentation says the call means "the user chose this channel and the hand-off started", not "the share succeeded".

The listener is null-safe through one private static helper, notifyChannel, which checks for null before calling. That keeps every click handler to a single extra line. It also lets the old overload pass null without each anonymous class checking. The listener parameter is declared final, like context, so the anonymous View.OnClickListener classes can capture it in the file's existing style.

A concrete example shows the difference. Take shareData whose query carries shareContent=abc. urlSplit yields a map with that entry, newShareData becomes "tag=abc", and the URL is the fixed prefix followed by tag=abc. Suppose a logged-in user taps the WeChat chat button with WeChat installed. Under the present lines, WXShareUtils.shareWXSceneSession is called with that URL, the title with the nickname and the fixed description. The sheet then closes and the caller learns nothing. Under the new lines the same share happens with the same arguments. The listener then receives WECHAT_SESSION, and the sheet closes as before.

A second example uses a device without WeChat. The user taps the timeline button, sees the toast, then taps Weibo. Today the result is a toast and then a ShareCommonUtil.shareText call with the bracketed prefix, the URL and the slogan. With a listener the output is the same, plus exactly one callback with WEIBO. The failed timeline tap produces no callback. If the user then taps the system chooser as well, a second callback arrives with SYSTEM_CHOOSER.

Nothing else in the method changes: the title building, the URL construction from shareContent, the Weibo text concatenation, the window gravity and width, and the cancel wiring all stay as they are. The class doc at the top still describes the sheet correctly. The method comment about shareData stays on the two-argument method and stays true there. The new overload gets its own comment that explains the listener. Because the two-argument method only delegates, its behaviour is identical by construction.

A test should pin down several things. Each of the seven hand-off buttons reports its own channel exactly once per tap. The WeChat buttons report nothing when isWeixinAvilible returns false. Cancel, back and outside tap never report. A null listener, and the two-argument method, never throw and produce the same share calls as today. Finally, a QQ tap followed by a QZone tap on the same sheet yields two callbacks in that order.

@@ -37,10 +37,56 @@
 
 
     /**
+     * Channels offered by the invite sheet, reported to an optional listener when the user
+     * hands the invitation off through one of them.
+     */
+    public enum ShareChannel {
+        /** WeChat chat. */
+        WECHAT_SESSION,
+        /** WeChat timeline. */
+        WECHAT_TIMELINE,
+        /** Share URL copied to the clipboard. */
+        COPY_LINK,
+        /** QQ chat. */
+        QQ,
+        /** QZone. */
+        QZONE,
+        /** Weibo text message. */
+        WEIBO,
+        /** System share chooser. */
+        SYSTEM_CHOOSER
+    }
+
+    /**
+     * Receives the channel the user picked. The call means the hand-off to that channel has
+     * started, not that the target app finished sharing.
+     */
+    public interface OnShareChannelSelectedListener {
+        void onShareChannelSelected(ShareChannel channel);
+    }
+
+    private static void notifyChannel(OnShareChannelSelectedListener listener, ShareChannel channel) {
+        if (listener != null) {
+            listener.onShareChannelSelected(channel);
+        }
+    }
+
+    /**
      * shareData is parsed rather than shared as is; only its shareContent value reaches the
      * outgoing URL.
      */
     public static void showShareViewDialog(final Activity context, String shareData) {
+        showShareViewDialog(context, shareData, null);
+    }
+
+    /**
+     * Same sheet as the two-argument method, and listener, which may be null, is told which
+     * channel the user handed the invitation to. It is not called on cancel, back or an outside
+     * tap, nor when a WeChat button is tapped without WeChat installed. QQ, QZone, Weibo and the
+     * system chooser leave the sheet open, so one sheet may report more than one channel.
+     */
+    public static void showShareViewDialog(final Activity context, String shareData,
+                                           final OnShareChannelSelectedListener listener) {
         final Dialog seletorDialog = new Dialog(context, R.style.time_dialog);
         seletorDialog.setCancelable(false);
         seletorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -107,6 +153,7 @@
                 // The question icon is used for every link-card share in this dialog; the sheet
                 // closes after the hand-off.
                 WXShareUtils.shareWXSceneSession(context, finalShareUrl, finalTitle, finalDesc, R.mipmap.md_icon_questions);
+                notifyChannel(listener, ShareChannel.WECHAT_SESSION);
                 seletorDialog.dismiss();
             }
         });
@@ -119,6 +166,7 @@
                     return;
                 }
                 WXShareUtils.shareWXSceneTimeline(context, finalShareUrl, finalTitle, finalDesc, R.mipmap.md_icon_questions);
+                notifyChannel(listener, ShareChannel.WECHAT_TIMELINE);
                 seletorDialog.dismiss();
             }
         });
@@ -129,6 +177,7 @@
                 // here and the copy always runs.
                 if (!TextUtils.isEmpty(finalShareUrl)) {
                     CommonUtil.copyMsgToClipboard(context, finalShareUrl);
+                    notifyChannel(listener, ShareChannel.COPY_LINK);
                 }
                 seletorDialog.dismiss();
             }
@@ -144,6 +193,7 @@
                 textIntent.setType("text/plain");
                 textIntent.putExtra(Intent.EXTRA_TEXT, finalShareUrl);
                 context.startActivity(Intent.createChooser(textIntent, "分享"));
+                notifyChannel(listener, ShareChannel.SYSTEM_CHOOSER);
             }
         });
 
@@ -155,6 +205,7 @@
                 // The Weibo message is the prefix text, then the full URL, then the fixed slogan,
                 // joined with no separator before the URL.
                 ShareCommonUtil.shareText(context, finalTitleWeiBo + shareUrl + weiBoDesc, SHARE_MEDIA.SINA);
+                notifyChannel(listener, ShareChannel.WEIBO);
             }
         });
         tv_qq.setOnClickListener(new View.OnClickListener() {
@@ -162,12 +213,14 @@
             public void onClick(View view) {
                 // QQ and QZone reuse the link-card values and leave the sheet open.
                 ShareCommonUtil.share(context, finalShareUrl, finalTitle, finalDesc, SHARE_MEDIA.QQ, R.mipmap.md_icon_questions);
+                notifyChannel(listener, ShareChannel.QQ);
             }
         });
         tv_qq_zone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ShareCommonUtil.share(context, finalShareUrl, finalTitle, finalDesc, SHARE_MEDIA.QZONE, R.mipmap.md_icon_questions);
+                notifyChannel(listener, ShareChannel.QZONE);
             }
         });
         tv_cancel.setOnClickListener(v -> seletorDialog.dismiss());
